The vertical slide and the endless bounce both wait a hard-coded 400 ms before moving, and callers cannot change that. A dialog that wants the rocket to lift off immediately, or the bounce to start in step with another animation, has no way to ask for it. Existing calls should keep the 400 ms wait.

Today `slideWithDelay` and `repeatBounce` both call `setStartDelay(400)` with a literal. The doc comment of `slideWithDelay` even calls the delay fixed, so the move always ends 400 + duration ms after `start()`. `repeatBounce` also waits 400 ms before its first swing, and its comment does not say so. By contrast, `fadeWithDelay` in the same class already takes the delay as a parameter, in the order view, delay, duration. So the class has a settled way of exposing this option, and these two factories simply lack it.

I prefer an overload for each factory that takes the delay, with the existing signature delegating with 400. Changing the existing signatures would break the dialog, which calls `slideWithDelay(rocketLayout, 1000, cloudLayout.getMeasuredHeight(), 0)` and `repeatBounce(rocketLayout, 1000)`. Callers could also call `setStartDelay` on the returned animator, and that works. But it hides the 400 ms default inside the factory, and every caller would have to know to override it. Placing `delay` before `duration`, as `fadeWithDelay` does, keeps the three delayed factories consistent. The overloads do not collide, because the new forms take five and three arguments against four and two.

The delay goes straight to `setStartDelay`, with no validation, the same way `fadeWithDelay` does. For `repeatBounce` the start delay only comes before the first cycle, not before each reverse, and I say so in the comment. I also correct the `slideWithDelay` comment so it calls the 400 ms a default rather than something fixed. A test should check two things. The old signatures still report a start delay of 400. The new ones report exactly the value passed, including 0.

For example, `slideWithDelay(v, 1000, 300, 0)` still waits 400 ms and finishes at 1400 ms. `slideWithDelay(v, 0, 1000, 300, 0)` begins at once and finishes at 1000 ms. Likewise `repeatBounce(v, 1000)` first moves at 400 ms, while `repeatBounce(v, 0, 1000)` moves immediately, and one down-and-up cycle still takes 2000 ms.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * The 400 ms start delay is fixed and comes before duration, so the move ends 400 + duration
-     * ms after start().
+     * Uses the default 400 ms start delay, which comes before duration, so the move ends
+     * 400 + duration ms after start().
      */
     public static ObjectAnimator slideWithDelay(View v, long duration, int start, int end) {
+        return slideWithDelay(v, 400, duration, start, end);
+    }
+
+    /**
+     * The delay comes before duration, so the move ends delay + duration ms after start().
+     */
+    public static ObjectAnimator slideWithDelay(View v, long delay, long duration,
+                                                int start, int end) {
         ObjectAnimator translation = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, start, end);
         translation.setDuration(duration);
-        translation.setStartDelay(400);
+        translation.setStartDelay(delay);
         translation.setInterpolator(new AccelerateDecelerateInterpolator());
         return translation;
     }
@@ -95,13 +103,21 @@
     /**
      * Swings translationY between 0 and 10 px, reversing on every repeat and repeating without
      * end. It runs until the caller cancels or ends it. With duration 500, one down-and-up cycle
-     * takes 1000 ms.
+     * takes 1000 ms. The first cycle begins after a 400 ms start delay.
      */
     public static ObjectAnimator repeatBounce(View v, long duration) {
+        return repeatBounce(v, 400, duration);
+    }
+
+    /**
+     * Same endless 0–10 px swing as above, but the first cycle begins after delay ms instead of
+     * the default 400 ms. The delay applies once, not before each repeat.
+     */
+    public static ObjectAnimator repeatBounce(View v, long delay, long duration) {
         ObjectAnimator translation = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0,
                 10);
         translation.setDuration(duration);
-        translation.setStartDelay(400);
+        translation.setStartDelay(delay);
         translation.setRepeatMode(ValueAnimator.REVERSE);
         translation.setRepeatCount(ValueAnimator.INFINITE);
         return translation;
